When a reservation needs no payment provider redirect, the automatic check-in uses whatever stop is selected once the reply arrives. If the selection changed or was cleared meanwhile, the user is checked in elsewhere or not at all. It must use the stop the money was reserved for.

reserveMoney builds its check-in data when the user starts the purchase, but it only keeps the CheckInPayload made from that data. When a successful reply has no urlToPsp, it calls checkIn(passengers), which looks at selectedStop again and calls createCheckInData a second time. createCheckInData takes its stop from selectedStop, as the comment about needing a selected stop indicates. The reservation and the check-in are therefore two separate readings of mutable state, with a server round trip between them.

Suppose stop A is selected when reserveMoney runs and stop B is selected before the reply arrives. Today the payload names A while CiBoManager.checkIn receives B. If the selection is null by then, the guard in checkIn skips everything: the money is reserved, the progress indicator is already off, and the user sees neither a ticket nor an error. With the change, both cases check in at A, because the CheckInData that produced the payload is also the one handed to CiBoManager.

I keep that object in a local value and move the progress and InvalidTokenException handling into a private checkIn overload that takes CheckInData. Locking the selection while a request is pending would be an alternative, but selectedStop is a LiveData that other code can set, so every writer would have to cooperate. Reporting an error when the stop has changed would leave a reservation without a check-in, which is no better for the user. The public checkIn(passengers) keeps its guard and its signature, since CiBoPurchaseFragment calls it directly.

That direct call still uses the current selection, so a check-in that follows a provider redirect is unaffected by this fix. The fragment also calls createCheckInData for the ticket screen, and whether that can show a newer stop still has to be checked. A test should change selectedStop to B, and in a second case to null, between the request and a reply without urlToPsp, and assert that CiBoManager receives A both times. It should also pin down that checkIn(passengers) without a selected stop still does nothing.

@@ -142,13 +142,20 @@
      */
     fun checkIn(passengers: CiBoPassengers){
         if (selectedStop.value != null) {
-            showHideProgress(true)
-            try {
-                CiBoManager.checkIn(createCheckInData(passengers))
-            } catch (e: InvalidTokenException) {
-                showHideProgress(false)
-                showGeneralError()
-            }
+            checkIn(createCheckInData(passengers))
+        }
+    }
+
+    /**
+     * Checks in with data that is already fixed, whatever selectedStop holds by now.
+     */
+    private fun checkIn(checkInData: CheckInData){
+        showHideProgress(true)
+        try {
+            CiBoManager.checkIn(checkInData)
+        } catch (e: InvalidTokenException) {
+            showHideProgress(false)
+            showGeneralError()
         }
     }
 
@@ -235,7 +242,8 @@
         }
         // The check-in data is built before the payment method is checked, so a selected stop is
         // needed even when no request is sent.
-        val checkInPayload = CheckInPayload.fromCheckInData(createCheckInData(passengers))
+        val checkInData = createCheckInData(passengers)
+        val checkInPayload = CheckInPayload.fromCheckInData(checkInData)
         // If selectedPaymentMethod is null, the elvis branch after this block only hides the
         // progress indicator, with no error and no request.
         selectedPaymentMethod?.let { paymentMethod ->
@@ -253,9 +261,10 @@
                     showHideProgress(false)
                     if (response.isSuccessful) {
                         reserveResponse.value = response.body()
-                        // No payment provider redirect needed, check in directly
+                        // No payment provider redirect needed, check in directly with the data
+                        // the money was reserved for; selectedStop may have changed since.
                         if (TextUtil.isEmpty(reserveResponse.value?.urlToPsp)){
-                            checkIn(passengers)
+                            checkIn(checkInData)
                         }
                     } else {
                         // Only a 400 reply is parsed as ErrorResponse. A parsed code equal to
